The store card always shows the distance next to the rating whenever the item carries one that is not exactly 0.0. A screen where the distance adds nothing, for example a list of stores at one address, has no way to leave it out short of altering the item's own data. Let the host of a card choose whether the distance appears. Leaving it out must also remove the separator and spacing beside it, while the rating stays. The choice should take effect on a card that is already filled, and cards whose host says nothing must look as they do today.

Today the visibility of the distance depends on the item alone. setRatingAndDistance compares item.distance with 0.0, hides the distance text when they are equal and shows it in every other case. The host can hand the card a subItemActionListener, but it has no say in this part of the display. The only way to suppress the distance is to pass an item whose distance is 0.0, which means falsifying data that other code probably reads as well.

The same comparison appears twice. The first one controls the distance text, and the second one, inside the branch for items with a rating, controls distanceSeparator and space. That branch also sets both of these to visible near its top, before the second comparison overrides the result. If I added a host choice to the first comparison only, a rated card would keep a separator with nothing after it. The choice therefore has to feed a single decision that all three views follow.

I add a public Boolean property, showDistance, which defaults to true. In setRatingAndDistance I compute distanceVisible once, as showDistance && item.distance != 0.0, and pass it to the distance text, the separator and the space. The early calls that make the separator and space visible then serve no purpose, because the later calls always set both views in that branch, so I drop them. The branch for items without a rating needs no change: its comment says that the separator is hidden regardless of distance, and that stays right with the new choice.

A constructor parameter would be the obvious alternative, but ItemAdapter creates the card with StoreItemView(parent.context), and a value fixed at construction could not follow a screen that changes its mind later. A mutable property next to subItemActionListener matches the way the host already configures the card. It also leaves that constructor call valid and its result the same, since the default keeps the present rule.

A property brings up the question of order. If the host sets showDistance before it assigns an item, the setter finds nothing to redraw, and bindItems, which fills the distance on each assignment, uses the stored value. If the host sets it afterwards, the setter takes the element at DEFAULT_VALUE from item and runs setRatingAndDistance for it, so the card changes at once. I use getOrNull there because changing a display option should not throw when the card has no list or an empty one. Setting the value it already has returns early, which suits a host that repeats the assignment for each bind.

Take an item with a rating of 4.56 and a distance of 1.2. The present lines show the rating, the space, the separator and the distance. The new lines do the same while showDistance is true, because distanceVisible is true. With showDistance set to false, distanceVisible is false, so the distance, the separator and the space are hidden and the rating remains. For the same item with a distance of 0.0, the present lines already hide those three views, and the new lines hide them under either setting. Turning the option on never forces a 0.0 distance onto the card.

Recycled cards deserve a thought. The property belongs to the view and not to the item, so a card keeps its setting when another item is assigned. That is right for a choice made per screen, but a host that shares cards between two kinds of list has to set it for each of them.

A test should pin down the default for a rated item with distances 1.2 and 0.0, then repeat both with showDistance set to false and check that itemRating stays visible. It should also switch the property off and on again on a filled card and expect the distance, separator and space to return. An unrated item is worth one case: its separator must stay hidden under both settings. Finally, setting the property on a card without an item must not throw.

@@ -4,7 +4,7 @@
  * to item only rewrites existing views. bindItems fills the logo, cover, prices, rating, distance,
  * status badge, favourite state and dynamic pricing icon through small setters, and it dims the
  * cover when there is no stock. Taps on the card and on the heart go through TypedClickListener to
- * subItemActionListener.
+ * subItemActionListener. The host can leave the distance out of the card with showDistance.
  */
 package app.browse.multistore
 
@@ -47,6 +47,21 @@
      * for a heart tap; while this is null, taps do nothing.
      */
     var subItemActionListener: ItemActionListener? = null
+
+    /**
+     * Set by the host. When false, the card leaves out the distance together with the separator and
+     * space beside it, and the rating stays. When true, the distance follows the item. The value
+     * belongs to the view, so it is kept when another item is bound, and a change is applied at
+     * once to a card that is already filled.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw; bindItems reads the value later.
+            item?.getOrNull(DEFAULT_VALUE)?.let { setRatingAndDistance(it) }
+        }
+
     /**
      * The layout is inflated without attaching and then added by addView inside apply, so its root
      * becomes a child of this view during construction.
@@ -171,18 +186,14 @@
         binding.distance.text =
             androidx.activity.q_2.L(item.distance)
 
-        // A distance of exactly 0.0 hides the distance text.
-        if (item.distance == 0.0) {
-            binding.distance.setVisible(false)
-        } else {
-            binding.distance.setVisible(true)
-        }
+        // The distance text is hidden when the host has turned it off or when the distance is
+        // exactly 0.0.
+        val distanceVisible = showDistance && item.distance != 0.0
+        binding.distance.setVisible(distanceVisible)
 
         if (item.information.averageOverallRating != null) {
             binding.itemRating.setVisible(true)
             binding.ratingIcon.setVisible(true)
-            binding.distanceSeparator.setVisible(true)
-            binding.space.setVisible(true)
             // The pattern keeps one decimal with no forced integer digit, so 4.56 shows as 4.6 and
             // 0.5 as .5.
             val decimalFormat = DecimalFormat("#.0")
@@ -190,14 +201,9 @@
                 decimalFormat.format(item.information.averageOverallRating!!.rating)
 
             // The separator and space appear only when both rating and distance are visible, so a
-            // 0.0 distance hides them even when there is a rating.
-            if (item.distance == 0.0) {
-                binding.distanceSeparator.setVisible(false)
-                binding.space.setVisible(false)
-            } else {
-                binding.distanceSeparator.setVisible(true)
-                binding.space.setVisible(true)
-            }
+            // hidden distance hides them even when there is a rating.
+            binding.distanceSeparator.setVisible(distanceVisible)
+            binding.space.setVisible(distanceVisible)
         } else {
             // Without a rating, all rating views and the separator are hidden regardless of
             // distance.
